The cipher set-up and the decryption error handling are hard to read: cipher modes appear as bare numbers, assignments are buried inside call chains, and identical failure branches are repeated. Tidy the style so the intent is plain, with no change to results or exceptions.

initCiphers packs two steps into each statement: it assigns the field inside parentheses and calls init on the result, passing a bare 1 for the encrypting cipher and a bare 2 for the decrypting one. A reader has to know the JCA constants to see that the numbers are right. In the decryption error handling, the branches for IllegalBlockSizeException and BadPaddingException have the same body: rebuild the ciphers, then throw a CryptoException built from the message and the input. Anyone adjusting one has to remember the other.

I use Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, which are exactly 1 and 2, and put each assignment on its own line ahead of its init call. A helper that returns a ready cipher would be shorter, but it would set the field only after init succeeds, whereas today the field is set first; keeping that order makes this purely a matter of style. One IvParameterSpec can serve both calls, since it is immutable and built from the same IV. A short comment on the method says why it also runs after a failure.

For the catches, I join only the two JDK types. They are siblings under GeneralSecurityException, so a multi-catch accepts them and getMessage still resolves. CipherException has the same body too, but a multi-catch rejects types related by inheritance, and its parent still has to be checked, so its branch stays separate. The source level probably already allows multi-catch, as it needs only Java 7.

Take the input "0a1b" failing with a BadPaddingException: under the present lines initCiphers runs and a CryptoException carries the message and "0a1b"; under the new lines the same happens through the joined branch. AdQualitySdk constructs the object and calls encrypt, and neither signature changes. A test should pin down that a value encrypted by one instance decrypts to itself, and that a valid value still decrypts straight after a failed attempt.

@@ -85,10 +85,7 @@
                 } catch (CipherException e) {
                     initCiphers();
                     throw new CryptoException(TextAppender.appendDecrypted("", "", new StringBuilder().append(e.getMessage()), str));
-                } catch (IllegalBlockSizeException e) {
-                    initCiphers();
-                    throw new CryptoException(TextAppender.appendDecrypted("", "", new StringBuilder().append(e.getMessage()), str));
-                } catch (BadPaddingException e) {
+                } catch (IllegalBlockSizeException | BadPaddingException e) {
                     initCiphers();
                     throw new CryptoException(TextAppender.appendDecrypted("", "", new StringBuilder().append(e.getMessage()), str));
                 } catch (UnsupportedEncodingException e2) {
@@ -114,10 +111,18 @@
         }
     }
 
+    /**
+     * Creates both ciphers afresh from the secret key and the IV.
+     * Also called after a failed operation, so that the next one
+     * does not start from a cipher left in an undefined state.
+     */
     public final void initCiphers() {
         try {
-            (this.encryptCipher = Cipher.getInstance(TRANSFORMATION)).init(1, this.secretKey, new IvParameterSpec(AesCrypto.IV));
-            (this.decryptCipher = Cipher.getInstance(TRANSFORMATION)).init(2, this.secretKey, new IvParameterSpec(AesCrypto.IV));
+            final IvParameterSpec ivSpec = new IvParameterSpec(AesCrypto.IV);
+            this.encryptCipher = Cipher.getInstance(TRANSFORMATION);
+            this.encryptCipher.init(Cipher.ENCRYPT_MODE, this.secretKey, ivSpec);
+            this.decryptCipher = Cipher.getInstance(TRANSFORMATION);
+            this.decryptCipher.init(Cipher.DECRYPT_MODE, this.secretKey, ivSpec);
         } catch (GeneralSecurityException e) {
             Logs.rethrow(StringFog.decrypt("", ""), e);
         }
